A pull-to-refresh that fails on the my-activities list spoils the paging. The old items stay on screen, but the next load-more fetches the first page again and throws away everything scrolled through, and the footer reports a load-more failure nobody asked for. A failed refresh should leave the list, its position and an idle footer as they were, still showing the error message. Scrolling to the end during a refresh should not send a request of its own. The refresh spinner should also stop when the reply is empty or the state is blank.

The root of the problem is that one field, page, does two jobs. It records how far the visible list has been loaded, and it also tells getData which page to ask for. onRefresh sets it to 0 before the request goes out, so the position is gone before anyone knows whether the refresh will succeed. When it fails, onError leaves page alone, which is right for a load-more but wrong here, because the value it preserves is already the reset one.

Take a list with pages 0, 1 and 2 loaded, ten items each, so page is 3 and thirty items are shown. The user pulls to refresh and the network drops. Today page is 0 after the error while the thirty items remain. Scrolling to the end calls onLoadMoreRequested, which sends page "0"; the reply takes the page ==0 branch, setNewData swaps thirty items for ten, and page becomes 1. With the position kept, the same scroll sends "3", the reply goes through addData, the list grows to forty and page becomes 4.

I want page to mean only the next page after what is on screen, and to have each request carry its own page number. getData takes the number as a parameter, the callbacks use that captured value to choose between replacing and appending, and page is assigned from it only on code "0". A refresh asks for 0 without touching the field. The obvious alternative is to save the old page in onRefresh and put it back on failure, but that needs a second field and a restore on every failing path, and any path that is missed brings the bug back.

The footer is the second half of the same fault. Both failure branches call adapter.loadMoreFail() whatever kind of request failed. Suppose page 2 brought 4 items, so load-more has ended with page at 3. A failed refresh today marks load-more as failed on a list that has nothing more to load. I only want that mark when the adapter is really waiting for a load-more, and its isLoading() answers exactly that. In this example it is false, so the ended footer stays.

Asking the adapter also covers the case where a refresh overtakes a load-more already in flight. The load-more reply is dropped by the seq check, so the refresh is the only thing left that can settle the footer. If the refresh then fails, isLoading() is still true, loadMoreFail() runs, and a retry asks for the untouched page. If it succeeds, setNewData starts the load-more state afresh. A flag of my own saying which kind of request this is would miss this mix, since the failing request is a refresh but the stuck footer belongs to a load-more.

Separating the two numbers creates one hazard that I have to close. Today a load-more fired while a refresh is pending sends page 0, so it merely repeats the refresh. With page preserved it would send 3, take a newer sequence number and make the refresh reply stale, so the user's pull would be silently lost. onLoadMoreRequested therefore returns early while swipe_view.isRefreshing(). The adapter still considers itself loading at that point, and the refresh outcome settles it by the same rule as above.

That early return makes the spinner matter more than before: if it never stops, load-more never runs again. Two present paths leave it spinning. A null result in onNext skips everything, including setRefreshing(false), and a blank state returns from getData right after the toast. Both now count as failures and go through the same small helper as onError and a non-zero code. The null case shows no message, because there is none to show, and the blank state keeps its existing toast.

The helper checks adapter and swipe_view for null. The blank-state branch runs synchronously from initData, where today neither view object is touched, and I would rather not make that branch depend on the order in which the base class calls things. initData itself passes page, which is 0 on the first load, so the first request is the same as now.

For anyone using the fragment, getInstance and setState are unaffected, and MyTypeFragment keeps passing "3" as it does. What users notice is confined to failures and overlaps: the old list keeps its place, the footer no longer turns to failed after a refresh error alone, and a load-more during a refresh waits. Successful refreshes and load-mores still replace and append as before.

ActivitiesTest already hosts the fragment with "3", so it is probably the natural home for coverage. A test should load two full pages, fail a refresh, and check that the next load-more sends page "2" and appends. Others should call onLoadMoreRequested during a refresh and expect no extra request, fail a refresh that overtook a load-more and expect a retry to send the old page, and deliver a null result and expect the spinner to stop.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's own activities from the my endpoint, with the
  * state string sent as the type parameter. Unlike LiveListFragment, setting up the views does not
  * fetch anything; the first load runs when the base class calls initData, which first restores
- * state from the arguments. Refresh resets page to 0, load-more asks for the next page, and
+ * state from the arguments. Refresh asks for page 0 and load-more for the next page; page itself
+ * moves only when a reply succeeds, so a failed refresh keeps the list and its position.
  * requestSeq lets only the newest request's reply touch the adapter, page and spinner. For a
  * logged-in user, tapping an item opens the activity details screen with that item's activity_id.
  */
@@ -40,8 +41,8 @@
     private RecyclerView recyclerview;
     private CollegeActivityListAdapter adapter;
     /**
-     * Zero-based page index; each successful reply moves it forward and onRefresh puts it back to
-     * 0.
+     * Zero-based index of the page that follows the items on screen. Only a successful reply
+     * changes it, to the page after the one that was requested.
      */
     private int page = 0;
     private SwipeRefreshLayout swipe_view;
@@ -109,17 +110,31 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Settles a request that brought no page. The list and page stay as they are, and load-more is
+     * marked failed only when the adapter is waiting for one.
+     */
+    private void loadFailed() {
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
+    private void getData(final int requestPage) {
 
         // Without a state nothing is sent, and a toast shows the value instead.
         if(StringUtil.isBlank(state)){
             ToastUtils.Toast(mContext,"state="+state);
+            loadFailed();
             return;
         }
         HashMap params = new HashMap();
         params.put("userId", JmmConfig.getUser().getUserId());
         params.put("type", state);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         // Each callback keeps this number and compares it with requestSeq before changing
         // anything.
         final int seq = ++requestSeq;
@@ -131,11 +146,8 @@
                     return;
                 }
                 ToastUtils.Toast(mContext, e.getMessage());
-                // Leaves page unchanged, so retrying load-more requests the same page.
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                // Leaves page unchanged, so the next load-more continues after the shown items.
+                loadFailed();
             }
 
             @Override
@@ -144,8 +156,8 @@
                     return;
                 }
                 if (result != null) {
-                    // Success only on code "0"; otherwise the server message is shown and
-                    // load-more is marked failed.
+                    // Success only on code "0"; otherwise the server message is shown and the
+                    // request is settled as failed.
                     if (result.getCode().equals("0")) {
                         List<CollegeIndexActivity.ResultBean.ActivityListBean> data = result.getResult().getActivityList();
                         if (data == null) {
@@ -153,11 +165,11 @@
                         }
                         // Only an empty first page swaps in the empty view; page 0 replaces the
                         // list, later pages append to it.
-                        if(data.size() == 0 && page ==0){
+                        if(data.size() == 0 && requestPage ==0){
                             adapter.setNewData(data);
                             adapter.setEmptyView(getEmptyView());
                         }else{
-                            if(page ==0){
+                            if(requestPage ==0){
                                 adapter.setNewData(data);
                             }else{
                                 adapter.addData(data);
@@ -167,19 +179,21 @@
                         // page at 3 with no further automatic loading.
                         if (data == null || data.size() < 10) {
                             adapter.loadMoreEnd();
-                            page++;
                         } else {
-                            page++;
                             adapter.loadMoreComplete();
                         }
+                        page = requestPage + 1;
                     } else {
                         ToastUtils.Toast(mContext, result.getMsg());
-                        adapter.loadMoreFail();
+                        loadFailed();
                     }
                     // Stops the refresh spinner once a reply with a body has been handled.
                     if (swipe_view != null && swipe_view.isRefreshing()) {
                         swipe_view.setRefreshing(false);
                     }
+                } else {
+                    // A reply without a body brings no page either.
+                    loadFailed();
                 }
             }
         });
@@ -207,18 +221,22 @@
         if (state == null && getArguments() != null) {
             state = getArguments().getString("state");
         }
-        getData();
+        getData(page);
     }
     @Override
     public void onRefresh() {
-        // Reset to page 0 before fetching; the new sequence number makes any pending load-more
-        // reply stale.
-        page = 0;
-        getData();
+        // Asks for page 0 but keeps page until the reply succeeds; the new sequence number makes
+        // any pending load-more reply stale.
+        getData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        // A request now would make the pending refresh stale; the refresh reply settles the
+        // load-more footer instead.
+        if (swipe_view.isRefreshing()) {
+            return;
+        }
+        getData(page);
     }
 }
